The last part of the failed-answers dashboard test does not prove what its comments promise. It makes both the ride list fetch and the location update fail, then takes any new toast as proof of each failure. The ride poll keeps failing throughout, so a later poll toast with the same "Something Went wrong" text can satisfy the location check even if no location update was ever posted. The test should show that the restarted poll really fetched the list. It should also show that the failed location update for that exact fix produced the final toast.

At the end of the failed-answers test, `driverRides` and `driverLocationUpdate` are both added to `api.failing`. The test records the toast count, turns the switch off, answers no, and waits until `ShadowToast.shownToastCount()` exceeds that count. It then starts `MyLocationService`, records the count again as `polled`, simulates the fix 26.98, 75.88, and waits for the count to exceed `polled`. Last, it checks that the latest toast reads "Something Went wrong".

The weakness is that both failures give the same toast text, and the count checks cannot tell which failure raised them. The comment in the test calls it "the ride poll", and the switch restarts it, so it probably runs again and again rather than once. With `driverRides` still in `failing`, any poll that runs after `polled` is captured raises the count and shows the same text. Take a case where the location service never posts the fix. The count goes from N to N+1 because of the next failed poll, the wait ends, and the text check passes. The test then reports that a failed location update shows a toast when it has not shown that at all.

The first wait has a smaller form of the same gap. It waits only for the count to grow, so nothing in it shows that a `driverRides` request was sent after the restart.

For the poll, I can use the fact that failing paths are still recorded in `api.calls`. The current-job part of this same test depends on that when it waits for `api.calls("driverCurrentRides").size() == 2` after adding that path to `failing`. So I record the size of `api.calls("driverRides")` next to the toast count. The wait then requires both a larger call count and a larger toast count, and afterwards I assert the toast text. This is still not an airtight proof that the restart caused the fetch, because a poll left over from before could also supply it. It does at least require that a list fetch actually happened and failed with the generic toast.

For the location part, I take `driverRides` back out of `failing` before starting the service. Once the poll succeeds, it should stop adding generic toasts, though a success path that shows its own toast would still need checking. Once that is settled, a new "Something Went wrong" after the fix can only come from a failed location update. Dashboards left registered by earlier tests might post as well, but their toast would still come from a location update failure, so the check keeps its meaning. I also make the wait require the exact body for this fix among the recorded calls. The switch was answered no and so stayed on, which gives the body "userId=7&latLong=26.98%2C75.88&status=ONLINE". This follows the pattern the goingOffline test already uses for OFFLINE. Because the wait uses `contains`, posts from older dashboards with other fixes cannot satisfy it.

I considered keeping `driverRides` failing and just checking the latest toast text. The texts are the same, so that cannot tell the two failures apart. I also considered changing the wait to "exactly one more toast", but a timer-driven poll makes exact counts fragile. Switching the poll back to success is the only change that removes the competing source, and it only makes the test stricter.

There are edge cases. A poll request may already be in flight when `failing` is cleared, and it could still add one late failure toast. The wait now also requires the location body, though, so it cannot end on that toast alone before the fix has been posted. I remove the path with `remove`, which works whether `failing` is a set or a list of strings. No existing assertion is loosened. The final text check stays, and one new text check is added after the poll wait.

The comment above the setup currently says a failed location update "must then add another" toast. I rewrite it to describe the fetch-count check and add comments explaining why the poll is allowed to succeed again and why the body carries ONLINE. The test should now fail if the restarted poll never fetches the list. It should also fail if the fix for 26.98, 75.88 is never posted, or if posting it fails without a toast.

@@ -322,18 +322,28 @@
 
         // the ride poll, restarted by the switch, and a location update
         api.failing.add("driverRides");
-        // With driverRides failing, restarting the poll through the switch must add a toast; a
-        // failed location update must then add another.
+        // With driverRides failing, restarting the poll through the switch must fetch the list
+        // again and add the generic toast; failing paths are still recorded, so the fetch count
+        // shows a poll really ran.
         api.failing.add("driverLocationUpdate");
         final int toasts = ShadowToast.shownToastCount();
+        final int fetches = api.calls("driverRides").size();
         Switch online = (Switch) d.findViewById(R.id.switch1);
         online.setChecked(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.notxt).performClick();
-        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        TestServer.await(() -> api.calls("driverRides").size() > fetches && ShadowToast.shownToastCount() > toasts);
+        assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
+
+        // The poll keeps running and would add the same toast on every failed fetch, so it is
+        // allowed to succeed again before the fix is sent; a new toast can then only come from
+        // the failed location update.
+        api.failing.remove("driverRides");
         Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
         final int polled = ShadowToast.shownToastCount();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(TestServer.fix(26.98, 75.88));
-        TestServer.await(() -> ShadowToast.shownToastCount() > polled);
+        // The switch was answered no and stayed on, so the failed update carries status ONLINE.
+        TestServer.await(() -> api.calls("driverLocationUpdate").contains("userId=7&latLong=26.98%2C75.88&status=ONLINE")
+                && ShadowToast.shownToastCount() > polled);
         assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
     }
 
